When a website captures the microphone or camera, the browser shows nothing outside the page, so a user who switches apps can forget that a tab is still recording. Show a system notification for as long as any tab is using a recording device.

The store's middleware chain is the engine's list plus ThumbnailsMiddleware and DownloadMiddleware. Neither of the two appended entries has anything to do with recording devices, so when the engine reports that a tab is capturing, nothing in this list turns that into something the user can see outside the page. provideBrowserStore already takes a notificationsDelegate, but neither the thumbnail nor the download entry is given it, so what a notification needs is at hand and unused.

The media feature library ships RecordingDevicesMiddleware, which takes a Context and a NotificationsDelegate and follows the recording state of all tabs in the store. I prefer it to extending MediaSessionService, because capture is not playback: a page can hold the microphone without any media session. An observer started from an activity would also be weaker, since it would depend on that activity's lifecycle, while the middleware lives as long as the store. I put it last in the appended list, so the thumbnail and download entries keep their relative order.

Take a tab that starts using the microphone. With the present chain, the action goes through the engine, thumbnail and download middleware and no recording notification is posted. With the new chain it also reaches RecordingDevicesMiddleware, which posts an ongoing notification through the shared delegate and withdraws it once no tab is recording. If two tabs record and one stops, the notification should stay, because the middleware looks at all tabs. An action that only updates a thumbnail should have no new effect.

On Android 13 and later the notification depends on the notification permission; the delegate probably handles that, but it still has to be checked on a device. The comments that list the middleware and the users of the delegate have to name the new member too. A test should build the store with a fake delegate, set a recording device on a tab and expect one notification, then clear it and expect the notification to be cancelled.

@@ -1,7 +1,7 @@
 /*
  * Wires the browser's shared state and its services around one BrowserStore. The store's
- * middleware chain starts with the engine's and ends with thumbnail and download middleware, so
- * each dispatched action passes through all three. The download manager and the media-session
+ * middleware chain starts with the engine's and ends with thumbnail, download and recording ones,
+ * so each dispatched action passes through all four. The download manager and the media-session
  * feature are built over that same store. Downloads and media playback are bound to the app's
  * DownloadService and MediaSessionService classes.
  */
@@ -29,6 +29,7 @@
 import mozilla.components.feature.downloads.manager.DownloadManager
 import mozilla.components.feature.downloads.manager.FetchDownloadManager
 import mozilla.components.feature.media.MediaSessionFeature
+import mozilla.components.feature.media.middleware.RecordingDevicesMiddleware
 import mozilla.components.feature.pwa.WebAppShortcutManager
 import mozilla.components.support.base.android.NotificationsDelegate
 import javax.inject.Singleton
@@ -46,10 +47,13 @@
     ): BrowserIcons = BrowserIcons(context, client)
 
     /**
-     * EngineMiddleware.create returns a list, and the plus appends thumbnails and then downloads
-     * after it, so the engine's middleware comes first in the chain. DownloadMiddleware receives
-     * the same DownloadStorage singleton that the rest of the app injects, so downloads it records
-     * are the ones others read.
+     * EngineMiddleware.create returns a list, and the plus appends thumbnails, downloads and then
+     * recording devices after it, so the engine's middleware comes first in the chain.
+     * DownloadMiddleware receives the same DownloadStorage singleton that the rest of the app
+     * injects, so downloads it records are the ones others read.
+     *
+     * RecordingDevicesMiddleware keeps a notification up while any tab uses the camera or the
+     * microphone. It posts through the shared NotificationsDelegate.
      */
     @Provides
     @Singleton
@@ -63,6 +67,7 @@
         middleware = EngineMiddleware.create(engine) + listOf(
             ThumbnailsMiddleware(thumbnailStorage),
             DownloadMiddleware(context, DownloadService::class.java, downloadStorage = downloadStorage),
+            RecordingDevicesMiddleware(context, notificationsDelegate),
         ),
     )
 
@@ -103,8 +108,8 @@
         MediaSessionFeature(context, MediaSessionService::class.java, store)
 
     /**
-     * A single delegate over the app's NotificationManagerCompat, shared by the download manager
-     * and the media-session service.
+     * A single delegate over the app's NotificationManagerCompat, shared by the download manager,
+     * the media-session service and the store's recording devices middleware.
      */
     @Provides
     @Singleton
